The version check response is read through a chain of nested objects, and several of its numeric fields are boxed. When the server leaves out data, config, ret, version_code or force_update, the obvious reads end in a bare NullPointerException. It says nothing about which part was missing or what the server returned as ret and msg. The same goes for an empty download path, which is simply passed along.

Callers need a way to read these values that fails with a clear message. The message should name the missing piece and include the response's ret and msg, so a broken response can be diagnosed. The existing getters must keep working as they do today.

The class models a version check reply: ret and msg at the top, then data, config and shop nested as non-static inner classes. ret, version_code and force_update are boxed Integer fields. The comments already warn that unboxing them throws NullPointerException, and that a chained read such as getData().getConfig().getShop() throws at the first null level. The program does exactly those reads. It switches on mVersion.getRet(), assigns getData().getConfig().getVersion_code() to an int, compares getForce_update() == 1, and hands getPath() on as a download URL.

So any reply that is missing one of those levels or numbers crashes with a NullPointerException. That exception carries no field name, and ret and msg, the two values that explain why the server sent a partial reply, are lost. The class documents the hazard but offers no alternative. The fix belongs here because only this class knows its own shape and holds ret and msg.

I want explicit reading methods that fail loudly and descriptively. On VersionVo, requireRet returns ret as an int. requireData returns data, and requireConfig walks data to config. On Config, requireVersion_code and requireForce_update return unboxed ints, and requirePath returns the download path. Each throws IllegalStateException when its value is absent. The message names the missing field or level and ends with the response's ret and msg through one private helper, describeResponse.

IllegalStateException fits because the object is in a state that cannot answer the question, not because the caller passed a bad argument. Keeping one helper for the suffix means every message has the same form, " (ret=..., msg=...)".

Config is an inner class of Data, which is an inner class of VersionVo, so every Config instance has an enclosing VersionVo. Inside Config, an unqualified call to describeResponse resolves to that outer instance, and private members of the enclosing class are accessible from nested classes. The config-level messages can therefore report ret and msg without any extra wiring. I considered putting requireConfig on Data instead. Data has no way to report a missing data level, though, and a caller starting from the response would still need a null check first. A single entry point on the outer class, built on requireData, covers both levels.

I rejected two alternatives. Changing the existing getters to throw or to return defaults would alter what current callers get: getVersion_code() would no longer return null, and getForce_update() == 1 would behave differently. The task asks for nothing of the kind, and the uses in the program must keep compiling with the same results. Quietly defaulting force_update to 0 would hide a broken reply instead of reporting it. The new methods sit beside the getters, and fields, getters and setters stay untouched.

For requirePath I treat both null and empty as missing. An empty string is no more usable as a download URL than null, and starting a download with it would fail later and further from the cause. For the numbers, only null counts as missing. A version_code of 0 or a force_update of 0 are real values and must come back as they are. requireRet deliberately still includes ret in its suffix, which will read ret=null. That is accurate and keeps the format uniform.

Two examples. Take a reply with ret 0, msg "ok" and data present but no config. Today getData().getConfig().getVersion_code() throws a NullPointerException with no useful text. With the new methods, requireConfig() throws IllegalStateException("Version response has no config (ret=0, msg=ok)"). Now take a reply whose config has version_code 12 but no force_update. getForce_update() == 1 still throws NullPointerException as before, while requireForce_update() throws "Version config has no force_update (ret=0, msg=ok)". requireVersion_code() on the same config returns 12.

Several comments need mending. The header and the javadocs on ret, version_code and force_update currently describe only the NullPointerException path. They should point readers to the checked readers without claiming the getters changed. The existing sentences about unboxing stay true, so I extend them rather than rewrite them. Moving the activity's reads over to the new methods is worth doing, but it is a separate step in another class, and nothing here forces it.

A test should build a VersionVo with ret and msg set and no data, and assert that requireData and requireConfig throw IllegalStateException with the level named and "(ret=..., msg=...)" in the message. It should build a config with null version_code, null force_update and an empty path, and check each message. It should then set version_code to 0, force_update to 1 and path to a non-empty string, and confirm the values come back unchanged. Finally it should confirm that getVersion_code() and getForce_update() still return null on an empty config, so current callers see no difference.

@@ -4,7 +4,8 @@
  * Shop of two display flags. Every field except msg is public, so the field and its getter reach
  * the same storage. Each inner instance needs an enclosing one, for example vo.new Data(). A
  * chained read such as getData().getConfig().getShop() throws NullPointerException at the first
- * level left null.
+ * level left null. The require methods read the same values but throw IllegalStateException
+ * naming the missing level or field together with the response's ret and msg.
  */
 package com.org.android.yzbp.entity;
 
@@ -13,6 +14,7 @@
 public class VersionVo extends ZJBaseVo {
     /**
      * Boxed, so it is null until set, and unboxing it into an int throws NullPointerException.
+     * requireRet returns it unboxed or throws IllegalStateException that includes msg.
      */
     public Integer ret;
     /**
@@ -36,14 +38,14 @@
             /**
              * Boxed Integer that is null until set. Unboxing getVersion_code() into an int, for
              * example to compare it with a local int, throws NullPointerException when no value
-             * was stored.
+             * was stored. requireVersion_code reports the missing value with ret and msg instead.
              */
             public Integer version_code;
             public String version;
             public String explain;
             /**
              * Also boxed, so a test such as force_update == 1 unboxes it and throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null. requireForce_update reports it descriptively.
              */
             public Integer force_update;
             public Integer app_dow_type;
@@ -138,6 +140,38 @@
             }
 
             /**
+             * Returns version_code unboxed, or throws IllegalStateException naming the field
+             * and the response's ret and msg when no value was stored.
+             */
+            public int requireVersion_code() {
+                if (version_code == null) {
+                    throw new IllegalStateException("Version config has no version_code" + describeResponse());
+                }
+                return version_code;
+            }
+
+            /**
+             * Returns force_update unboxed, failing like requireVersion_code when it is null.
+             */
+            public int requireForce_update() {
+                if (force_update == null) {
+                    throw new IllegalStateException("Version config has no force_update" + describeResponse());
+                }
+                return force_update;
+            }
+
+            /**
+             * Returns path, or throws IllegalStateException when it is null or empty, so a
+             * download is never started without a URL.
+             */
+            public String requirePath() {
+                if (path == null || path.isEmpty()) {
+                    throw new IllegalStateException("Version config has no download path" + describeResponse());
+                }
+                return path;
+            }
+
+            /**
              * Both flags are primitive and read false until set. An instance needs an enclosing
              * Config, for example config.new Shop().
              */
@@ -172,6 +206,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException naming ret and msg when the response
+     * carried none, instead of the bare NullPointerException a chained read would throw.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Version response has no data" + describeResponse());
+        }
+        return data;
+    }
+
+    /**
+     * Returns data.config, or throws IllegalStateException naming the first missing level
+     * together with ret and msg.
+     */
+    public Data.Config requireConfig() {
+        Data.Config config = requireData().getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Version response has no config" + describeResponse());
+        }
+        return config;
+    }
+
+    /**
+     * Returns ret unboxed, or throws IllegalStateException with msg when the response carried no ret.
+     */
+    public int requireRet() {
+        if (ret == null) {
+            throw new IllegalStateException("Version response has no ret" + describeResponse());
+        }
+        return ret;
+    }
+
+    private String describeResponse() {
+        return " (ret=" + ret + ", msg=" + msg + ")";
+    }
+
     public Integer getRet() {
         return ret;
     }
